Give VideoResponseInfo's nested Builder a way to set every field.

Today the Builder can only set the success flag. A caller who wants to report a status, an error message, an update callback or extra custom values has to reach into the public info field and write them one by one. That defeats the point of a builder and spreads field writes across call sites.

The Builder should offer chainable setters for the status, error message and callback, a way to merge extra custom values, and a final step that hands back the finished info. Existing uses of the Builder must keep working.

VideoResponseInfo carries five pieces of state: isSuccess, status, customMap, callback and errorMessage. The constructor starts isSuccess and status at -1 and customMap as an empty HashMap, and leaves callback and errorMessage null. The nested Builder has one setter, setIsSuccess, which writes this.info.isSuccess and returns the Builder. The class header comment says this outright: the Builder sets only the success flag, and other fields must be written on its info directly. That is the gap. A builder that covers one field out of five pushes callers back to public-field writes such as builder.info.status = ..., with the chaining broken in the middle.

The plan is to finish the Builder. It gets setStatus(int), setErrorMessage(String), setCallback(UpdateCallback), addCustomMap(HashMap<String, Object>) and build(). Each setter follows the shape setIsSuccess already has. The call is offered to PatchProxy.proxy with its arguments boxed into an Object[]. If the result isSupported, the proxied Builder is returned. Otherwise the setter writes into this.info and returns this. Keeping that shape means every new method can be redirected the same way the existing ones can, and the file reads the same throughout.

I thought about giving the Builder its own copies of the fields and assembling a new VideoResponseInfo in build(). I am not doing that. The info field is public and final, and its comment says callers read it back and that an info passed in is edited in place. Both constructors feed that same instance: the one-argument constructor takes the caller's object, and the masked constructor creates a fresh one when bit 0 is set. Callers probably depend on that in-place behaviour already. A copying build() would quietly break anyone who still reads builder.info after calling the new setters. So build() returns this.info itself, and calling it twice gives back the same object.

For custom values, the Builder could expose a put(key, value) that writes straight into info.customMap. The outer class already has the merge rule in addCustomMap, though. It ignores a null map, skips null values, and lets an incoming non-null value replace an existing one. The Builder's addCustomMap delegates to this.info.addCustomMap(hashMap), so the rule lives in one place and cannot drift. The outer method is not touched, so its own PatchProxy hook still applies to the delegated call.

setErrorMessage and setCallback accept null and store it as given. Both fields start null, and passing null just keeps or restores that state. I see no reason to reject it. setStatus stores any int, including -1, which the header comment calls the unset marker. A caller can therefore reset status deliberately, just as setIsSuccess(-1) can today.

Each new method needs a PatchProxy id. The existing ids in this file are 39143 for setIsSuccess, 39148 for addCustomMap and 39149 for toString. I give the four new setters 39144 through 39147, which sit between the existing Builder and outer-class ids. build() takes 39142, just below setIsSuccess. Each id is used once, so no two methods share a redirect slot.

A worked example shows the difference. Take a failed response with status 404 and the message "timeout". Today the only Builder route is new Builder().setIsSuccess(0), followed by separate writes to info.status and info.errorMessage. Without those writes the info keeps status -1 and errorMessage null. With the new setters, new Builder().setIsSuccess(0).setStatus(404).setErrorMessage("timeout").build() returns an info with isSuccess 0, status 404 and errorMessage "timeout". Its toString gives "VideoResponseInfo(isSuccess=0, status=404, customMap={}, callback=null)". The message is not in that string, because toString still leaves errorMessage out, as the field comment says. I am leaving toString alone.

A second example covers the map. Suppose a caller does new Builder().addCustomMap(a).addCustomMap(b). Map a holds "k"→1 and map b holds "k"→2 and "n"→null. The built info's customMap is {k=2}: the later non-null value wins and the null entry is skipped. Those are exactly the rules the outer addCustomMap documents. A null map passed to the Builder changes nothing and still returns the Builder, so a chain never breaks on null.

Two comments become false once the setters exist. The class header must stop saying the Builder sets only the success flag. It should say the Builder sets every field and build() returns its info. The comment on the info field must stop calling it the instance that setIsSuccess writes to. It should say that all the setters write there and that build() returns it, with the note about in-place editing kept. Nothing else in the class changes. The constructors, the default values, the outer addCustomMap and toString stay as they are. Code that only uses setIsSuccess, or reads builder.info directly, behaves exactly as before.

Tests should cover the following. A default Builder with no calls builds an info with isSuccess -1, status -1, an empty customMap and null callback and errorMessage. Each setter writes only its own field and returns the same Builder instance. build() returns the very object held in info, so identity is the same both for a passed-in info and for the fresh one the no-argument constructor makes. A Builder wrapped around an existing info edits that info in place. The Builder's addCustomMap follows the outer method's rules for null maps, null values and repeated keys.

No new imports are needed. UpdateCallback and HashMap are already imported, and PatchProxy, PatchProxyResult and ChangeQuickRedirect are already used in this file.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a video response: a success flag, a status, an error message, an update
- * callback and a map of extra values. -1 marks an unset flag or status. The nested Builder sets
- * only the success flag; other fields must be written on its info directly. Each method first
- * offers its call to PatchProxy and returns that result when it is marked supported.
+ * callback and a map of extra values. -1 marks an unset flag or status. The nested Builder has a
+ * chainable setter for every field and build() returns its info. Each method first offers its
+ * call to PatchProxy and returns that result when it is marked supported.
  */
 package com.ss.android.ugc.aweme.simreporter;
 
@@ -66,7 +66,7 @@
     public static final class Builder {
         public static ChangeQuickRedirect quickRedirect;
         /**
-         * The instance setIsSuccess writes to and callers read back; an info passed in is edited
+         * The instance every setter writes to and build() returns; an info passed in is edited
          * in place.
          */
         public final VideoResponseInfo info;
@@ -77,6 +77,46 @@
                 return (Builder) proxy.result;
             }
             this.info.isSuccess = i;
+            return this;
+        }
+
+        public final Builder setStatus(int i) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 39144);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.status = i;
+            return this;
+        }
+
+        public final Builder setErrorMessage(String str) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 39145);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.errorMessage = str;
+            return this;
+        }
+
+        public final Builder setCallback(UpdateCallback updateCallback) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{updateCallback}, this, quickRedirect, false, 39146);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.callback = updateCallback;
+            return this;
+        }
+
+        /**
+         * Merges into info's customMap with the same rules as VideoResponseInfo.addCustomMap: a
+         * null map changes nothing, null values are skipped and a repeated key takes the new value.
+         */
+        public final Builder addCustomMap(HashMap<String, Object> hashMap) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hashMap}, this, quickRedirect, false, 39147);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.addCustomMap(hashMap);
             return this;
         }
 
@@ -94,6 +134,17 @@
             // info.
             this(null, 1, null);
         }
+
+        /**
+         * Returns info itself, not a copy, so repeated calls give the same instance.
+         */
+        public final VideoResponseInfo build() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 39142);
+            if (proxy.isSupported) {
+                return (VideoResponseInfo) proxy.result;
+            }
+            return this.info;
+        }
     }
 
 }
